The term selection screen lets a user check any number of items, so a caller that can only accept one or a few terms finds out about extra ones after the result comes back. Callers should be able to pass an optional "maxSelect" int extra that caps the checked items. While a cap applies, the toolbar title shows the checked count against it, and both a tap beyond the cap and a confirm above it are refused with a short message. With a cap of one, a new tap replaces the old choice. Without the extra, nothing changes.

Today the item click listener flips the select flag of the tapped item and redraws that row, whatever the other rows hold. The confirm handler goes straight to building the result bundle. Nothing between the two asks how many items are checked, so the screen has exactly one mode, which is unlimited multiple choice. A caller with room for only one or two terms has to check the result afterwards, when the user has already left the list and can no longer correct the choice in place.

The limit therefore belongs in this activity, because this is where the flags change. It also has to be optional. BusinessPolicyListActivity starts this screen through an Intent with extras, and that call must keep today's behaviour. I read an int extra named "maxSelect" with a default of 0, and I treat every value below 1 as no limit. An absent extra and a zero or negative one then all mean unlimited, and no caller can create a list in which nothing can be checked by passing 0.

I considered checking the limit only on confirm, since that needs the fewest changes. The user would then check five items, press confirm and only afterwards learn that two are allowed, without knowing when the limit was passed. Refusing the tap itself is clearer, because the message appears at the moment it matters and the checks already made stay as they are. Unchecking must never be refused, so the limit test applies only when the tapped item is currently unchecked.

A limit of one deserves its own behaviour. If the second tap were refused, the user would have to uncheck the old term before choosing another, which is awkward for what is effectively a single choice. So when maxSelect is 1 and something is already checked, I clear every checked item, redraw those rows, and then check the tapped one. For limits of two or more there is no obvious item to drop, so the tap is refused with a toast instead.

Take three items A, B and C, where A and B are checked and maxSelect is 2. Under the present listener, a tap on C sets its flag, and confirm passes all three checked items to getSelectResult. With the limit in place, the checked count is 2 and C is unchecked, so the toast reads 最多可选2项, C stays unchecked and the title remains 期限选择(2/2). A tap on A then unchecks it and the title becomes 期限选择(1/2), after which C can be checked.

With maxSelect set to 1 and only A checked, a tap on C currently leaves both A and C checked. Under the new rule, A is cleared and its row redrawn, then C is checked, and the title still reads 期限选择(1/1). A second tap on C unchecks it and gives 期限选择(0/1), because an empty choice stays possible just as it is now.

The incoming list can already break the limit, because items arrive with their select flags set by the caller. I do not want to drop checks silently in initData, since the user would not know which terms disappeared. The list is shown as it arrives, the title may read 期限选择(3/2), and confirm shows the same toast and stays on the screen until enough items are unchecked. That is why confirm needs its own test, and why that test uses a strict comparison: exactly maxSelect checked items is a valid result.

The title needs care because the checked count changes in several places. It is set while the toolbar is initialised, when the adapter is probably still empty, again after setList, after every accepted tap and after reset. I keep the text in one function, so the plain 期限选择 is written only once and the count suffix depends on a single condition. Without a limit, every one of those calls writes the same 期限选择 that the toolbar shows today.

The count is always computed from listAdapter.data and never kept in a separate counter. Clicks and reset both change the flags on those objects, and confirm reads the same list, so a counter would be a second copy of the state that could drift. Counting is at most two passes over the list per tap. That should not matter for a list of terms that a person scrolls through by hand.

The message is a plain platform Toast built from maxSelect, and the refused tap and the refused confirm share it. The title and the message are literals in the activity, because that is how the title is already written here. The comment at the top of the file describes the extras and the confirm step, so it has to mention the new extra and the case where confirm is refused.

A test should pin down the unlimited case first: with no extra, any number of items can be checked, the title is exactly 期限选择 and confirm finishes. It should then cover a refused tap at a limit of two, replacement at a limit of one, and unchecking while the limit is reached. The last cases are a list that arrives with three checks and a limit of two, where confirm must not finish until one is unchecked, and reset, which must bring the title back to a count of 0.

@@ -4,11 +4,15 @@
  * into a result bean. The bean is returned under "data" with result code 1000, and the screen
  * closes. The adapter's data list is the shared state: item clicks and reset change each item's
  * select flag in place, and confirm reads those same objects.
+ *
+ * An optional "maxSelect" int extra limits how many items may be checked. Confirm is refused while
+ * more items than that are checked, which can only happen if the list arrives that way.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop.productInfoSelect
 
 import android.os.Bundle
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.TermItem
@@ -30,6 +34,11 @@
         autoWired<ArrayList<TermItem>>("selectList", null)
     }
 
+    /**
+     * The most items that may be checked at once. A value below 1, or no extra, means no limit.
+     */
+    private val maxSelect: Int by lazy { intent.getIntExtra("maxSelect", 0) }
+
     override fun getLayoutId(): Int = R.layout.activity_select_time_limit
 
     override fun providerVMClass(): Class<SelectTimeLimitViewModel>? {
@@ -50,20 +59,58 @@
     override fun initData(isRefresh: Int) {
         selectList?.let {
             listAdapter.setList(it)
+            updateToolbarTitle()
         }
     }
 
+    private fun checkedCount(): Int = listAdapter.data.count { it.select }
+
+    /**
+     * With a limit, the title also shows the checked count against it.
+     */
+    private fun updateToolbarTitle() {
+        val name = "期限选择"
+        binding.toolbarSelectTimeLimit.toolbarTitle.text =
+            if (maxSelect > 0) "$name(${checkedCount()}/$maxSelect)" else name
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多可选${maxSelect}项", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initTopBar() {
-        binding.toolbarSelectTimeLimit.toolbarTitle.text = "期限选择"
+        updateToolbarTitle()
         binding.toolbarSelectTimeLimit.toolbarLeftIcon.clickWithTrigger {
             onBackPressed()
         }
     }
 
+    /**
+     * Unchecking is always allowed. Checking beyond the limit is refused, except that with a limit
+     * of one the new choice replaces the old one.
+     */
+    private fun toggleItem(position: Int) {
+        val item = listAdapter.data[position]
+        if (!item.select && maxSelect > 0 && checkedCount() >= maxSelect) {
+            if (maxSelect > 1) {
+                showLimitToast()
+                return
+            }
+            listAdapter.data.forEachIndexed { index, other ->
+                if (other.select) {
+                    other.select = false
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        item.select = !item.select
+        listAdapter.notifyItemChanged(position)
+        updateToolbarTitle()
+    }
+
     private fun initRecycleView() {
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].select = !listAdapter.data[position].select
-            listAdapter.notifyItemChanged(position)
+            toggleItem(position)
         }
         binding.rvSelectTimeLimit.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -86,9 +133,15 @@
             }
             // A full redraw, since any number of rows may have changed.
             listAdapter.notifyDataSetChanged()
+            updateToolbarTitle()
         }
         //确定
         binding.tvSelectTimeLimitSure.clickWithTrigger {
+            // The list may arrive with more checked items than the limit allows.
+            if (maxSelect > 0 && checkedCount() > maxSelect) {
+                showLimitToast()
+                return@clickWithTrigger
+            }
             val bundle = Bundle()
             bundle.putSerializable(
                 "data",
